Video processing always reports its progress on a fixed scale that stops at 5, so a screen where processing is most or all of the work shows a bar that barely moves. Let a caller choose how much of the overall progress processing may take, from 0 to 100, and refuse values outside that range. Callers that choose nothing must keep the scale they have today. The choice, and the progress callback, must belong to the call that supplied them: today a later call takes over the progress of one still running, even when it supplies no callback at all.

The scale of the progress is buried in the listener. It turns FFmpeg's progess and totalTime into a percentage, multiplies by 0.05 and truncates, and the comment beside it says compression takes at most 5%. That suits a flow where something longer, probably an upload, follows and fills the rest of the bar. It does not suit a screen that only wants the processed file, because its bar is finished with this stage at 5.

There is a second problem that a configurable scale would make worse. The listener is one field on a singleton, and it reads callBack from another field that every call to processAndPublishVideo overwrites. If I simply stored the chosen scale in a third field, a second call would change the scale of a run already under way, as it already replaces its callback. IMVideoCompileActivity passes a real callback while VideoCutActivity passes null, so a cut started during a compile would silence the compile's progress altogether.

So I want both values captured by the call. The shared listener becomes a small factory method, createCompressListener, that takes the callback and the ceiling and returns a listener closing over them. Both FFmpeg branches, the sticker mix and the plain compression, ask it for a listener at the point where they pass one now. Only one branch runs per call, so nothing is created twice. The callBack field then has no reader and goes away, which also means the singleton itself no longer holds on to the last caller's callback after its work is done.

For the public side I add a second processAndPublishVideo with a trailing int maxProgress, and the existing four-argument form delegates to it with a constant of 5. The activities that call it today therefore compile as they stand and get the same scale. Putting the number on OutVideoInfo would also work, but that object carries the output size, the stickers and the delete flag, all of which describe the video. How a screen divides its progress bar is a matter for whoever supplies the callback, so it sits next to it in the parameter list.

The arithmetic needs some care. The obvious generalisation is to replace 0.05 with maxProgress / 100.0, and for 5 that is the very same double. For other values it can fall short: with a ceiling of 29 at full progress, 100 * 0.29 comes out just under 29 in double arithmetic and truncates to 28, so the bar would never reach the number that was asked for. Multiplying the percentage by maxProgress as a double first and dividing by 100 last gives 2900 / 100, which is exactly 29.

The default must not shift because of that reordering. At 50 of 100 the present line computes 50 * 0.05 = 2.5 and reports 2; the new one computes 250 / 100 = 2.5 and also reports 2. At 100 of 100 both give 5. The percentage itself is still computed in float, exactly as before, and the product of a float and a small integer is exact in double, so only the final division rounds and the truncated results for a ceiling of 5 agree. With a ceiling of 30, the same halfway point reports 15, and with 100 it reports 50.

Values outside 0 to 100 have no meaning on a percentage bar, so the new form throws IllegalArgumentException before it records the usage event or starts the thread. Failing there puts the exception in the caller's own stack instead of on a worker thread. Zero is allowed: it is a reasonable way to say that this stage should not move the bar. The four-argument form always passes 5, so it can never reach that exception.

I leave one thing as it is. If FFmpeg ever reports progess beyond totalTime, the result can exceed the ceiling, just as it can exceed 5 today. Clamping would alter what present callers receive in that case, and nothing here shows that it happens, so the parameter is documented as the value reached when processing is complete. A null callback is still accepted, and the null check stays inside the listener, so FFmpeg still receives a listener object in every case.

Separate listeners do not make overlapping runs fully independent, because the MyFFmpeg instance is still shared between them. If that class keeps the listener in a field of its own, two simultaneous runs could still mix their progress inside it, and that still has to be checked. The header comment describes the shared listener and the latest callback winning, so it has to be rewritten to say what remains shared and what no longer is.

A test should pin the default scale first: 50 of 100 gives 2 and 100 of 100 gives 5 through the four-argument form. Then it should check 15 for a ceiling of 30 at halfway, 29 for a ceiling of 29 at the end, and the exception for -1 and 101. Last, two listeners built with different callbacks and ceilings should be driven alternately, with each callback seeing only its own values and a null one causing no failure.

@@ -2,8 +2,8 @@
  * Prepares a video for publishing off the main thread. On a new thread it either mixes stickers
  * into the video or only compresses it with FFmpeg, saves a cover image, optionally deletes the
  * source, and posts the final path and result code to the caller's Handler. Progress flows back
- * through one shared listener that scales FFmpeg progress into the callback stored by the latest
- * call, so overlapping calls share one callback and one MyFFmpeg instance.
+ * through a listener made for each call, which scales FFmpeg progress to the ceiling that call
+ * asked for. Overlapping calls keep their own callbacks but still share one MyFFmpeg instance.
  */
 package com.renvivo.parents.utils;
 
@@ -23,7 +23,10 @@
 
     private MyFFmpeg myFFmpeg;
 
-    private VideoProgerssCallBack callBack;
+    /**
+     * Progress reported at the end of processing when the caller does not choose a ceiling.
+     */
+    private static final int DEFAULT_MAX_PROGRESS = 5;
 
     /**
      * Creates the single instance lazily, taking the class lock only while it is still null.
@@ -44,12 +47,22 @@
     }
 
     /**
-     * 处理并发布视频
+     * 处理并发布视频，处理阶段最多占总进度的5%
      */
     public void processAndPublishVideo(final String videoPath, final OutVideoInfo outVideoInfo, final Handler videoProcessHandle, VideoProgerssCallBack callBack) {
-        // Stored in a field that the shared compressListener reads, so a later call replaces the
-        // callback of one still running.
-        this.callBack = callBack;
+        processAndPublishVideo(videoPath, outVideoInfo, videoProcessHandle, callBack, DEFAULT_MAX_PROGRESS);
+    }
+
+    /**
+     * 处理并发布视频，由调用者指定处理阶段占总进度的比例
+     *
+     * @param callBack    receives the progress of this call only; may be null
+     * @param maxProgress the progress reported when processing is complete, from 0 to 100
+     */
+    public void processAndPublishVideo(final String videoPath, final OutVideoInfo outVideoInfo, final Handler videoProcessHandle, final VideoProgerssCallBack callBack, final int maxProgress) {
+        if (maxProgress < 0 || maxProgress > 100) {
+            throw new IllegalArgumentException("maxProgress must be between 0 and 100: " + maxProgress);
+        }
         MobclickAgent.onEvent(DataInitConfig.getInstance().getContext(), "f_a_video_add_gif");
         new Thread(new Runnable() {
             @Override
@@ -65,10 +78,10 @@
                 // compressed. Both write to a fresh path from createFinalPath with the same size
                 // arguments.
                 if (outVideoInfo.gifModels != null && outVideoInfo.gifModels.size() != 0) {//有贴纸
-                    result = myFFmpeg.addGifToVideoMix(0, videoPath, newNewFile.getAbsolutePath(), outVideoInfo.out_width, outVideoInfo.out_height, 5 * 1024 * 1024, outVideoInfo.gifModels, compressListener);
+                    result = myFFmpeg.addGifToVideoMix(0, videoPath, newNewFile.getAbsolutePath(), outVideoInfo.out_width, outVideoInfo.out_height, 5 * 1024 * 1024, outVideoInfo.gifModels, createCompressListener(callBack, maxProgress));
                 } else {
                     //压缩视频
-                    result = myFFmpeg.compressionVideo(0, videoPath, newNewFile.getAbsolutePath(), outVideoInfo.out_width, outVideoInfo.out_height, 5 * 1024 * 1024, compressListener);
+                    result = myFFmpeg.compressionVideo(0, videoPath, newNewFile.getAbsolutePath(), outVideoInfo.out_width, outVideoInfo.out_height, 5 * 1024 * 1024, createCompressListener(callBack, maxProgress));
                 }
                 //失败时改用原视频
                 if (result < 0 && result != -4) {
@@ -123,18 +136,22 @@
     }
 
     /**
-     * 压缩回调
+     * 压缩回调，每次调用单独创建
      */
-    private CompressListener compressListener = new CompressListener() {
-        @Override
-        public void onCompress(long time, int totalTime, int progess) {
-            if (callBack != null) {
-                // Maps FFmpeg progress to the range 0 to 5: 50 of 100 gives 50 * 0.05 = 2.5,
-                // truncated to 2.
-                int sss = (int) (((float) progess / (float) (totalTime) * 100f) * 0.05);//压缩最多5%;
-                callBack.onProgress(sss);
+    private static CompressListener createCompressListener(final VideoProgerssCallBack callBack, final int maxProgress) {
+        return new CompressListener() {
+            @Override
+            public void onCompress(long time, int totalTime, int progess) {
+                if (callBack != null) {
+                    float percent = (float) progess / (float) (totalTime) * 100f;
+                    // Maps FFmpeg progress to the range 0 to maxProgress: 50 of 100 with a ceiling
+                    // of 5 gives 2.5, truncated to 2. Dividing last lets a complete run reach
+                    // maxProgress exactly; 100 * 0.29 would truncate to 28.
+                    int sss = (int) (percent * (double) maxProgress / 100);
+                    callBack.onProgress(sss);
+                }
             }
-        }
-    };
+        };
+    }
 
 }
